The response builder can only take battle mode stats as a complete list. Code that gathers stats one at a time, or from several sources, has to keep its own list and pass it in at the end. Adding to the builder's list directly is unsafe: it may be the caller's own list, or one that cannot be changed.

The builder should let callers append a single stat, or a batch of stats, to whatever it already holds. The lists callers handed in earlier must never change, and null entries must be rejected just as the list setter rejects them.

The Builder stores `battle_mode_stats` as a plain public field. Its only setter, `battle_mode_stats(List)`, runs the argument through `checkForNulls` and keeps the returned list. That list is probably the caller's own object, not a copy. The copying constructor `Builder(QueryBattleModeStatRes)` is different: it fills the field with `QueryBattleModeStatRes.copyOf(res.battle_mode_stats)`, which by its own comment gives the builder a list of its own.

So after the setter, the builder holds a list it does not own, and after the copying constructor it holds one it does. Anyone who wants to add one more stat cannot tell which case applies. Calling `add` on the field may change a list the caller still uses, or throw `UnsupportedOperationException` when the caller passed something like `Collections.singletonList`. The only safe pattern today is to build a fresh list outside, copy the old contents, and call the setter again.

I want two appending operations on the Builder, one for a single stat and one for a list of stats. Both go through one private helper that returns a list the builder may change. The question is how the builder knows whether it owns the current list.

A boolean flag would need resetting in the setter. It would still be wrong when someone assigns the public field directly, which the field's visibility allows. Instead I keep a private reference to the last list the builder created or copied for itself. The helper compares `battle_mode_stats` to that reference by identity. If the field is null, or points to anything else, the helper copies the current contents into a new `ArrayList`, stores it in both places, and returns it. Any foreign list is therefore copied exactly once, before the first append, and later appends reuse the owned list. The copying constructor records the list it gets from `copyOf` as owned, so appending to a builder made from an existing response does not copy a second time. Even if that list turned out to be unmodifiable, a setter or a direct field assignment would replace it and the identity check would catch that. The constructor path is the one case that relies on `copyOf` really giving a fresh mutable list, as its comment says.

Null handling should match the setter. The single append throws `NullPointerException` for a null stat instead of storing it, since `build()` would otherwise produce a message with a null entry. The batch append passes its argument through `checkForNulls`, which the setter already uses, so a list holding a null is rejected the same way. A null batch list is accepted and does nothing, much as the setter accepts a null list. `ArrayList` needs a new import next to the existing `java.util` ones.

Nothing else changes. The setter keeps its behaviour, `build()` still checks only `result`, `uuid` and `area_id`, and the message constructor still takes an unmodifiable copy through `immutableCopyOf`. A built message therefore never shares the builder's owned list, and appending after `build()` cannot reach an earlier result. The wire format, tags and field types are untouched.

Take an example. A caller calls `battle_mode_stats(Collections.singletonList(a))` and then wants `b` added. Today their only choices are an exception from `add` on the field, or building a new list by hand. With the new operation, the helper sees that the field is not the owned list, copies it to `[a]`, and appends to get `[a, b]`. The singleton list still holds only `a`. In a second example, a fresh builder receives `add_battle_mode_stat(a)` and then `add_all_battle_mode_stats` with `[b, c]`. The first call creates the owned list, the second reuses it, and `build()` yields stats `[a, b, c]`.

Tests should cover these cases:
- Appending after the setter leaves the caller's list unchanged, and appending to an unmodifiable list works.
- Appending after the copying constructor leaves the source response's stats unchanged.
- A null stat, or a batch containing null, throws `NullPointerException` and leaves the builder's list as it was.
- A null batch is a no-op.
- Reassigning the public field between two appends makes the second append copy the newly assigned list and leave it untouched.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,9 @@
         public String error_info;
         public Integer result;
         public ByteString uuid;
+        // The list this builder created or copied itself and may therefore append to; any other
+        // list in battle_mode_stats belongs to a caller and is copied before the first append.
+        private List<BattleModeStat> owned_battle_mode_stats;
 
         public Builder()
         {
@@ -108,6 +112,7 @@
             this.area_id = res.area_id;
             // copyOf gives the builder its own list, so changing it leaves res untouched.
             this.battle_mode_stats = QueryBattleModeStatRes.copyOf(res.battle_mode_stats);
+            this.owned_battle_mode_stats = this.battle_mode_stats;
         }
 
         public Builder area_id(Integer area_id)
@@ -122,6 +127,40 @@
             // later stored as empty.
             this.battle_mode_stats = checkForNulls(list);
             return this;
+        }
+
+        public Builder add_battle_mode_stat(BattleModeStat stat)
+        {
+            // A null stat is rejected, as the list setter rejects null elements.
+            if (stat == null)
+                throw new NullPointerException("stat == null");
+            mutableBattleModeStats().add(stat);
+            return this;
+        }
+
+        public Builder add_all_battle_mode_stats(List<BattleModeStat> list)
+        {
+            // A list with a null element is rejected before anything is appended; a null list
+            // appends nothing.
+            checkForNulls(list);
+            if (list != null)
+                mutableBattleModeStats().addAll(list);
+            return this;
+        }
+
+        private List<BattleModeStat> mutableBattleModeStats()
+        {
+            // A list passed in by a caller is never changed: it is copied once, and later appends
+            // go to the copy.
+            if (this.battle_mode_stats == null || this.battle_mode_stats != this.owned_battle_mode_stats)
+            {
+                List<BattleModeStat> list = new ArrayList<BattleModeStat>();
+                if (this.battle_mode_stats != null)
+                    list.addAll(this.battle_mode_stats);
+                this.battle_mode_stats = list;
+                this.owned_battle_mode_stats = list;
+            }
+            return this.battle_mode_stats;
         }
 
         @Override
